Opening the player for a drama means moving this bean from the feed screen to the player screen. Right now the only way is to copy each of its fourteen fields into a separate Intent extra. The bean cannot travel as one object through Android's fast Parcel mechanism. I want it to be passable as a single Parcelable extra. All existing getters, setters and field-by-field callers must keep working unchanged.

The bean holds everything a player needs for one drama: the shared id, name, cover, description, sourceType, isEnd, total, episodeNum, collectNum and isCollect, plus the SDK-side dramaId, freeSet, lockSet and unlockMaxNum. Today it is a plain class that implements nothing. The jump helper therefore writes every field except des into its own extra, one putExtra after another. Each of those is a separate Bundle entry with a string key, boxing and type tagging, and the receiving screen has to read each key back by name. That work happens on every tap that opens a drama, so it is one of the paths a user hits most.

The usual alternative on Android would be to mark the class Serializable. That is cheaper to write but slower at runtime, because Java serialization walks the class reflectively and writes class metadata. Parcelable writes the fields straight into the Parcel in a fixed order, with no reflection and no per-field keys. That is what this flat object of four Strings and ten ints suits best. I also do not want to touch the JSON shape: the fields, their names and their types stay exactly as they are, so getVideoInfo still maps onto the bean the same way.

Adding a constructor that takes a Parcel would remove the compiler's implicit default constructor. So I declare an explicit public no-argument one. That way any code that does new VideoDetailBean() still compiles, and the JSON converter can still build instances the normal way. The read order in the Parcel constructor must match the write order in writeToParcel field for field. I keep both in declaration order, from id down to unlockMaxNum, so they are easy to check against each other. A null String such as a missing des goes through writeString and comes back as null from readString. Int fields the server omitted stay 0 on both sides. That matches the comments saying sourceType and the SDK fields may legitimately be 0. describeContents returns 0 because no file descriptors are involved, and CREATOR follows the standard Creator pattern.

For example, take a bean with id "12", sourceType 1, episodeNum 0, total 40 and all SDK fields 0. Today it can only be handed over by copying fields into extras. The jump helper turns episodeNum 0 into index 1 on its own side, and that clamping stays in the helper. After the change, the same bean written to a Parcel and read back gives id "12", sourceType 1, episodeNum 0, total 40, dramaId 0, freeSet 0, lockSet 0, unlockMaxNum 0. That is field for field identical, with no clamping or other interpretation inside the bean.

Nothing about existing callers changes. The fragment observing videoDetailData and the Retrofit declaration keep their types, and the field-by-field putExtra calls still compile and carry the same values. Moving the player to read the bean as one extra is a separate step in those screens. A test should round-trip a fully populated bean and one with null Strings through a Parcel, and assert that all fourteen getters return the original values.

@@ -4,11 +4,14 @@
  */
 package com.elletix.qingdou.sping.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
  * Reply of getVideoInfo: what is needed to open a player for a drama.
  * sourceType 1 plays our own episodes; dramaId, freeSet, lockSet and unlockMaxNum are for SDK dramas.
  */
-public class VideoDetailBean {
+public class VideoDetailBean implements Parcelable {
 
     private String id;//剧ID
     private String name;//名称
@@ -152,4 +155,59 @@
         this.unlockMaxNum = unlockMaxNum;
     }
 
+    public VideoDetailBean() {
+    }
+
+    protected VideoDetailBean(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        imgUrl = in.readString();
+        des = in.readString();
+        sourceType = in.readInt();
+        isEnd = in.readInt();
+        total = in.readInt();
+        episodeNum = in.readInt();
+        collectNum = in.readInt();
+        isCollect = in.readInt();
+        dramaId = in.readInt();
+        freeSet = in.readInt();
+        lockSet = in.readInt();
+        unlockMaxNum = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(imgUrl);
+        dest.writeString(des);
+        dest.writeInt(sourceType);
+        dest.writeInt(isEnd);
+        dest.writeInt(total);
+        dest.writeInt(episodeNum);
+        dest.writeInt(collectNum);
+        dest.writeInt(isCollect);
+        dest.writeInt(dramaId);
+        dest.writeInt(freeSet);
+        dest.writeInt(lockSet);
+        dest.writeInt(unlockMaxNum);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<VideoDetailBean> CREATOR = new Creator<VideoDetailBean>() {
+        @Override
+        public VideoDetailBean createFromParcel(Parcel in) {
+            return new VideoDetailBean(in);
+        }
+
+        @Override
+        public VideoDetailBean[] newArray(int size) {
+            return new VideoDetailBean[size];
+        }
+    };
+
 }
